The match test in the global alignment compares two values by their plain absolute difference. For angle data that is wrong at the ends of the range: with maximalDifference 360 and relAngleDiff 10, the values 5 and 355 are only 10 degrees apart on the circle, but they are scored as a mismatch because their difference is 350. Callers need an opt-in way to have values compared cyclically, taking the shorter way round a circle of size maximalDifference. The default must remain the current linear comparison, so that existing alignments do not change.

Today fillMatrix decides between match cost and mismatch cost with one test: the absolute difference of seq1Werte.get(i - 1) and seq2Werte.get(j - 1) has to be below params.getRelAngleDiff() * maximalDifference / 100. The comment above that test already talks about relAngleDiff and a maximalDifference of 360, so the values are mostly angles. Angles wrap around, but the test does not. Two directions that lie on either side of zero, such as 5 and 355, are 350 apart by subtraction. That is far above the bound of 36, so they count as a mismatch even though they are 10 apart on the circle.

I do not want to make wrapping unconditional. The same class probably also aligns data types whose values form a real linear scale, and there the largest and smallest values really are the furthest apart. So the behaviour becomes a switch on this class. It is a boolean field that starts as false, with a setter and a getter. When the switch is off, every cost and direction stays exactly as it is now. OldParameterSet would be an alternative home for the flag, but it lives outside this file and is probably shared with other rating formulas. A local option keeps the change to this one class.

The comparison moves into a small private helper, valueDistance. Without the flag it returns Math.abs(value1 - value2), the same number the condition uses today. With the flag, it reduces the difference modulo maximalDifference and then takes the smaller of that remainder and maximalDifference minus the remainder. The reduction step also covers values outside the range, for example 370 against 5, which reduces to 5. The helper takes doubles. Whatever boxed numeric type the value lists hold, it unboxes and widens into the parameters. The right-hand side of the comparison is not touched, so the bound is computed exactly as before.

When the flag is on, I guard the wrapping with maximalDifference > 0. With a zero maximum the modulo would give NaN, and the bound is zero anyway, so nothing could match under either scheme. The helper call stays inside the existing try block. An exception from a list access is therefore still logged, and costLeftUp is left at 0 as it is now.

Here is an example with relAngleDiff 10 and maximalDifference 360, which gives a bound of 36. For 100 against 120, the distance is 20 with or without the flag, so the pair matches either way. For 5 against 355, the present code computes 350 and scores a mismatch. With the flag off, the new code gives the same 350. With the flag on, 350 % 360 is 350 and the minimum of 350 and 10 is 10, so the pair now gets the match cost. A pair of 0 and 180 gives 180 in both modes, which is the largest possible cyclic distance.

The comment above the test describes only the linear case. I extend it to say how the distance is measured and to give the 5 and 355 case for both modes. That way the comment still matches the condition, and the tie-breaking comments further down stay correct as they are. The new field gets a Javadoc note saying that maximalDifference serves as the circumference of the circle.

One point has to be checked. The setter only has an effect if it is called before fillMatrix runs. The constructors only pass everything to GlobalAlignment. Filling the matrix is probably triggered later by a compute or alignment call on the superclass, not inside its constructor. If the superclass constructor does call fillMatrix, the flag would have to travel through a constructor argument instead. Even that would not help, because the field is assigned only after super returns. So the order of calls has to be confirmed.

A test should build two short sequences with values near both ends of the range, for instance 5 and 355, with relAngleDiff 10 and maximalDifference 360. It should assert that the diagonal cell carries the mismatch cost when the flag is off and the match cost when it is on. A second case with 100 and 120 should show identical matrices in both modes. A third should confirm that a new instance reports the flag as false.

@@ -26,6 +26,13 @@
      */
     private OldParameterSet params;
     
+    /**
+     * When true, values are compared on a circle whose circumference is maximalDifference, so
+     * values near both ends of the range count as close (e.g. 5 and 355 for angles). Off by
+     * default, which keeps the plain absolute difference.
+     */
+    private boolean cyclicValues = false;
+    
     protected OldGlobalAlignment(Pair<Sequence> seq12, DataType dt, OldParameterSet params)
     {
         super(seq12, dt, params);
@@ -47,6 +54,20 @@
         this.params = params;
     }
 
+    /**
+     * Sets whether values are compared cyclically with maximalDifference as the period. Has to be
+     * called before the matrix is filled.
+     */
+    public void setCyclicValues(boolean cyclicValues)
+    {
+        this.cyclicValues = cyclicValues;
+    }
+    
+    public boolean isCyclicValues()
+    {
+        return cyclicValues;
+    }
+
     @Override
     protected void fillMatrix()
     {
@@ -66,10 +87,11 @@
                 
                 try
                 {
-                    // Two values match when they differ by less than relAngleDiff percent of
+                    // Two values match when their distance is less than relAngleDiff percent of
                     // maximalDifference: with relAngleDiff 10 and maximalDifference 360 the bound
-                    // is 36, so values 100 and 120 match.
-                    if(Math.abs(seq1Werte.get(i - 1) - seq2Werte.get(j - 1)) <
+                    // is 36, so values 100 and 120 match. With cyclic values 5 and 355 are 10
+                    // apart and match as well; otherwise they are 350 apart and do not.
+                    if(valueDistance(seq1Werte.get(i - 1), seq2Werte.get(j - 1)) <
                             params.getRelAngleDiff() * maximalDifference / 100)
                         costLeftUp = costMatrix[i - 1][j - 1] + params.getMatchCost();
                     else
@@ -101,5 +123,23 @@
                 }
             }
     }
+    
+    /**
+     * Distance between two values used for the match test. Without cyclic values this is the
+     * plain absolute difference. With cyclic values the difference is reduced modulo
+     * maximalDifference and the shorter way round the circle is taken.
+     */
+    private double valueDistance(double value1, double value2)
+    {
+        double distance = Math.abs(value1 - value2);
+        
+        if(cyclicValues && maximalDifference > 0)
+        {
+            distance = distance % maximalDifference;
+            distance = Math.min(distance, maximalDifference - distance);
+        }
+        
+        return distance;
+    }
 
 }
